The slimy swamp builder always gives the main slime spawn entry a fixed value of 100. The only choice a caller has is the wells flag, and that flag changes nothing but the surface. Anyone who wants a swamp variant with more or fewer slimes has to copy the whole builder. We want the caller to be able to choose that number. The two existing registrations must produce exactly the biomes they produce today. A value that makes no sense as a spawn weight should fail straight away, while the biome is being built.

Today the builder takes one boolean. The boolean picks between SLIMYSWAMPWELLSCONFIGURED and SLIMYSWAMPCONFIGURED for the surface, and everything after that is hard-wired. The spawn part starts from method_30580. It then adds class_1299.field_6069 under class_1311.field_6302 twice, once as (100, 4, 4) and once as (1, 1, 1). The comment above those lines notes that SlimySwampRiver repeats the same pair. So the 100 is a literal shared by convention, and it is the value a pack maker is most likely to want to tune. Nothing in the method lets a caller reach it.

I want to add a second entry point that takes the weight as an int alongside the wells flag. The existing one-argument method stays, and its body becomes a single call to the new one with a named default of 100. The registration code calls SlimySwamp(false) and SlimySwamp(true), so both calls keep compiling. They also still build exactly the same biome, because the default is the literal they get today. I give the default a public constant, DEFAULT_SLIME_WEIGHT. That way the comment near the spawn lines and any future caller can refer to the number by name.

There are other ways to do this. One is to widen the existing signature and update the registrations. That breaks the "touch nothing else" rule and makes every caller restate 100. Another is to make the whole spawn block pluggable, for example by passing in the spawn settings. That goes well beyond the need: it moves the method_30580 baseline and the second (1, 1, 1) entry into caller hands for no stated reason. A third is a mutable static field. That would make the result depend on call order during registration, which is worse than an explicit parameter. Only the first number of the (100, 4, 4) entry becomes variable. I treat that number as the entry's weight. The 4, 4 and the (1, 1, 1) entry stay literal, because nobody is asking to change them.

Validation is the main edge case. A weight of zero or below would yield a spawn entry that can never be picked, or one that misbehaves further down the line, and the failure would surface far from the caller. So the new method throws IllegalArgumentException when slimeWeight is below 1, with a message that includes the rejected value. The check runs before any settings object is created, so a bad value costs nothing and leaves no half-built state. I do not add an upper bound. Large weights are legitimate, and the line does not suggest any cap.

Two comments need work. The header comment says spawn data starts from method_30580 and implies the rest is fixed. It should now say that the main field_6069 entry's weight can be chosen and defaults to DEFAULT_SLIME_WEIGHT. The comment over the spawn lines names (100, 4, 4) outright. It has to describe (slimeWeight, 4, 4) instead, and say that only the default reproduces the pair SlimySwampRiver repeats. The javadoc about the wells flag and the surface being set before any helper runs still holds, so it moves onto the new method unchanged. The old method gets a short javadoc explaining that it uses the default.

Some examples. SlimySwamp(false) today builds the SLIMYSWAMPCONFIGURED surface with entries (100, 4, 4) and (1, 1, 1). With the new lines it calls SlimySwamp(false, 100) and gets the identical pair. SlimySwamp(true, 25) has no counterpart today. With the new lines it gives the SLIMYSWAMPWELLSCONFIGURED surface with (25, 4, 4) and (1, 1, 1), and the same generation steps and effects as before. SlimySwamp(false, 0) throws IllegalArgumentException with the message "slimeWeight must be at least 1, got 0".

A test should cover three things. The one-argument form and the two-argument form called with DEFAULT_SLIME_WEIGHT should produce equivalent spawn settings. A custom weight should appear only on the first field_6069 entry, leaving the (1, 1, 1) entry alone. Both 0 and a negative value should be rejected.

@@ -2,8 +2,9 @@
  * Builds a class_1959 whose surface comes from one of two EntryModule values chosen by the wells
  * flag, with everything else identical for both flags. Generation runs a shorter class_3864 helper
  * sequence than the other builders here, then adds two class_5470 entries and a class_5464
- * feature. Spawn data starts from method_30580. The effects block is the only one in these
- * builders to call method_30821 and method_30818.
+ * feature. Spawn data starts from method_30580, and the weight of the main class_1299.field_6069
+ * entry can be chosen by the caller, defaulting to DEFAULT_SLIME_WEIGHT. The effects block is the
+ * only one in these builders to call method_30821 and method_30818.
  */
 package no.renraria.dadobugbiomes.biome;
 
@@ -24,10 +25,26 @@
 public class SlimySwamp {
 
     /**
-     * wells true selects SLIMYSWAMPWELLSCONFIGURED and false selects SLIMYSWAMPCONFIGURED. Either
-     * way the surface is set before any helper runs.
+     * Weight of the main class_1299.field_6069 spawn entry when the caller does not pass one.
+     */
+    public static final int DEFAULT_SLIME_WEIGHT = 100;
+
+    /**
+     * Builds the biome with DEFAULT_SLIME_WEIGHT as the main slime weight.
      */
     public static class_1959 SlimySwamp(boolean wells) {
+        return SlimySwamp(wells, DEFAULT_SLIME_WEIGHT);
+    }
+
+    /**
+     * wells true selects SLIMYSWAMPWELLSCONFIGURED and false selects SLIMYSWAMPCONFIGURED. Either
+     * way the surface is set before any helper runs. slimeWeight is the weight of the
+     * (slimeWeight, 4, 4) field_6069 entry and must be at least 1.
+     */
+    public static class_1959 SlimySwamp(boolean wells, int slimeWeight) {
+        if (slimeWeight < 1) {
+            throw new IllegalArgumentException("slimeWeight must be at least 1, got " + slimeWeight);
+        }
         class_5483.class_5496 spawnSettings = new class_5483.class_5496();
         class_5485.class_5495 generationSettings = new class_5485.class_5495();
         if (wells) {
@@ -51,9 +68,10 @@
         class_3864.method_16996(generationSettings);
         generationSettings.method_30995(class_5470.field_26301).method_30995(class_5470.field_26288).method_30992(class_2893.class_2895.field_13178, class_5464.field_26140);
         class_3864.method_30580(spawnSettings);
-        // class_1299.field_6069 goes under field_6302 twice, once with (100, 4, 4) and once with
-        // (1, 1, 1), and SlimySwampRiver repeats the same pair.
-        spawnSettings.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6069, 100, 4, 4));
+        // class_1299.field_6069 goes under field_6302 twice, once with (slimeWeight, 4, 4) and once
+        // with (1, 1, 1). With DEFAULT_SLIME_WEIGHT this is the (100, 4, 4) and (1, 1, 1) pair that
+        // SlimySwampRiver repeats.
+        spawnSettings.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6069, slimeWeight, 4, 4));
         spawnSettings.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6069, 1, 1, 1));
         // Uses class_1961.field_9364 with -0.2F, 0.1F, 0.8F and 0.9F. Its first two effects values
         // are 6388580 and 2302743 instead of the 4159204 and 329011 used elsewhere.
